The account linking screen has no sensible state before its account info arrives. Until the first fetch succeeds, the row's label shows nothing useful. A tap during that time, or after a failed fetch, always opens the user center, even for users who have no linked account and should see the binding page. A failed or unsuccessful response leaves the user stuck: the only way to try again is to leave the screen and come back. The screen should show when it is still loading and offer a retry after a failure. Until it knows the account state, it should not guess which page to open.

Right now the screen keeps one piece of state, `userInfo`, which stays null until `getUserInfo` delivers a successful response with data. `onResume` calls `getUserInfo` every time. The subscriber calls `bindInfo` only when `getData()` is non-null and `isSuccess()` is true. Errors go to `new HttpError()` and nothing else. The click handler tests `userInfo != null && TextUtils.isEmpty(userInfo.dibAccount)` and sends everything else to the user center. The comment above that test says so openly: a null `userInfo`, whether the fetch is slow or has failed, means the user center.

That fallback is the real weakness. A user without a linked account who taps quickly, or whose request failed, lands on a page that assumes an account exists. The label does not help either. `bindInfo` is the only thing that ever writes `bindDibTv`, so before a successful fetch the label shows whatever the layout defines. After a failure it stays that way for the whole visit. Nothing on the screen says the data is missing, and nothing lets the user ask for it again short of pausing and resuming the activity.

What I want is a small explicit loading state alongside `userInfo`. While a request is in flight and nothing has loaded yet, the label reads "加载中". After a failure with nothing loaded, it reads "重新加载", and tapping the row starts a new fetch instead of opening a page. Once a profile has loaded, the old branching applies unchanged: "绑定" and the binding page for an empty account, "查看DIB" and the user center otherwise. The four label texts become constants, so `bindInfo` and the new state methods share them.

I add a `loading` flag. `getUserInfo` returns early when it is already set. Otherwise it sets the flag and calls a method that shows the loading label. The early return matters because a tap on "重新加载" and an `onResume` can happen close together, and without it two requests would race to write the same views. The flag is cleared in exactly two places. `bindInfo` clears it on success. A new failure method clears it on both kinds of failure: an error signal, and a successful HTTP call whose `BaseResult` is not a success or has no data. Until now that second case fell through silently. It now gets an else branch that calls the failure method.

For the error path I keep `new HttpError()` as the error consumer, because whatever it does today, such as messages or session handling, should still happen. To learn about the error myself I insert `doOnError(throwable -> onLoadFailed())` after `observeOn(AndroidSchedulers.mainThread())`. Placed there, the callback runs on the main thread before `HttpError` sees the throwable, so touching `bindDibTv` is safe. I considered wrapping `HttpError` in a lambda and calling it by hand. That would rely on how `HttpError` is declared, which I would still have to check. `doOnError` is a plain operator on the stream the file already builds, so it is the safer choice.

Refreshes on a later resume need care. The comment in `onResume` explains that the fetch repeats so the screen picks up a new binding after the user returns from the binding page. In that case `userInfo` already holds a profile. Flipping the label to "加载中" would make the row flicker on every resume, and a failed refresh turning a valid "查看DIB" into "重新加载" would throw away good information. So the loading label and the retry label are shown only when `userInfo` is null. With a profile already loaded, a refresh leaves the field and label alone until `bindInfo` replaces them, and a failed refresh just ends the loading state. That keeps the old promise that failures leave `userInfo` unchanged. I will reword the comment in `getUserInfo` so it no longer claims failures leave the view untouched.

The click handler gains a branch for a null `userInfo`. If a fetch is running, a short `Toast` asks the user to wait. Otherwise the tap calls `getUserInfo` again. `Toast` is a plain Android SDK class, so it needs only one new import. The two page launches move into `openBindPage` and `openUserCenter`. The three-way branch then reads clearly, and each launch keeps its existing extras: the same `"extra_url"` values and the same `"isAdvertise"` flag of true. The comment about the binding address coming from `Config.getAppConfig().getBindDibUrl()` moves with the code it describes. The unused `bundle` and the switch structure stay as they are. Other code reaches this handler through the generated binding, which calls `target.onViewClicked(clickedView)`, so the method keeps its name and signature.

Take a user with no linked account whose request fails with a network error. Today the error goes to `HttpError`, `userInfo` stays null, the label keeps the layout text, and a tap opens the user center. With the change, `doOnError` runs `onLoadFailed`, `loading` becomes false and the label reads "重新加载". A tap calls `getUserInfo`, which shows "加载中" and fires a new request. If that one returns a successful result whose `dibAccount` is empty, `bindInfo` sets "绑定", and the next tap opens the binding page with the configured URL.

Now take a user whose account is already linked, returning to the screen while the network is down. Today the previously shown "查看DIB" stays and a tap opens the user center. With the change, `showLoadingState` does nothing because `userInfo` is set. The failure clears `loading` but, for the same reason, does not touch the label. A tap still opens the user center. The only visible difference for this user is none at all, which is what I want.

A few edge cases remain. A tap while the first fetch is running used to open the user center and now only shows the toast. That is the intended fix, but it is a change users will notice. A response with `isSuccess()` false but data present is treated as a failure, just as before it was not applied. Only the label now reflects it when nothing has loaded. If the activity is torn down mid-request, `addDisposable` probably disposes the subscription, so `loading` may stay true on a dead instance. Nothing reads it afterwards, so that is harmless.

I do not disable the row while loading. A disabled row would swallow the tap silently, and the toast explains the wait better. It also keeps the click path in one place. A progress indicator would need layout changes outside this class, and a label change is enough to convey the state.

The header comment of the class describes the click as always choosing between the binding page and the user center from the stored info. That is no longer complete, so it gains a sentence about the loading and retry behaviour. The `onResume` comment gets a note that a resume during a running fetch does not start another.

Tests should pin down several things. The label sequence with no prior data is "加载中" then "重新加载" on an error, and "加载中" then "绑定" or "查看DIB" on success. A non-success `BaseResult` also leads to "重新加载". A failed refresh after a successful load keeps "查看DIB" and the stored `userInfo`. Two `getUserInfo` calls in a row produce only one `accountSecurity()` request until the first finishes. A tap with a null `userInfo` launches no activity. Finally, the two launch intents carry exactly the same extras as before.

@@ -3,7 +3,9 @@
  * onCreateScaffold sets up the title bar and content layout, binds views and creates the UserApi.
  * Each onResume fetches account security info on an io thread and delivers it on the main thread
  * to bindInfo, which stores it and fills the account field and button label. A click on the row
- * then uses that stored info to choose between the binding page and the DIB user center.
+ * then uses that stored info to choose between the binding page and the DIB user center. Until
+ * the first profile has loaded, the label shows a loading or retry state and a click either waits
+ * for the running fetch or starts a new one instead of guessing which page to open.
  */
 package cn.fenreria.ui.personal.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +48,11 @@
     @BindView(R.id.bind_dib_tv)
     TextView bindDibTv;
 
+    private static final String LABEL_BIND = "绑定";
+    private static final String LABEL_VIEW = "查看DIB";
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "重新加载";
+
     private UserApi userApi;
     private Unbinder butter;
 
@@ -52,6 +60,12 @@
      * Stays null until the first successful fetch; the click handler depends on it.
      */
     private UserInfoSecurity userInfo;
+
+    /**
+     * True while a request is in flight, so overlapping resumes and retry clicks do not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreateScaffold(Bundle savedInstanceState) {
@@ -69,20 +83,32 @@
     }
 
     private void getUserInfo() {
-        // The response is applied only when it reports success and carries data; failures go to
-        // HttpError and leave the current view and userInfo unchanged.
+        // Only one request runs at a time; a resume or retry click during a fetch is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
+
+        // The response is applied only when it reports success and carries data. Anything else,
+        // including errors that still go to HttpError, ends the loading state; userInfo is left
+        // as it was, and the label offers a retry if nothing has been loaded yet.
         addDisposable(userApi.accountSecurity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onLoadFailed())
                 .subscribe((BaseResult<UserInfoSecurity> userInfoFromLocalResult) -> {
                     UserInfoSecurity userInfoFromLocal = userInfoFromLocalResult.getData();
                     if (userInfoFromLocal != null && userInfoFromLocalResult.isSuccess()) {
                         bindInfo(userInfoFromLocal);
+                    } else {
+                        onLoadFailed();
                     }
                 }, new HttpError()));
     }
 
     private void bindInfo(UserInfoSecurity userInfoFromLocal) {
+        loading = false;
         userInfo = userInfoFromLocal;
 
         dibCodeEt.setText(userInfoFromLocal.dibAccount);
@@ -90,11 +116,32 @@
         // A null or empty account shows "绑定" (bind); otherwise the label offers to view the
         // account.
         if (TextUtils.isEmpty(userInfoFromLocal.dibAccount)) {
-            bindDibTv.setText("绑定");
+            bindDibTv.setText(LABEL_BIND);
         } else {
-            bindDibTv.setText("查看DIB");
+            bindDibTv.setText(LABEL_VIEW);
         }
 
+    }
+
+    /**
+     * Shows a loading label only when nothing has been loaded yet; a refresh on a later resume
+     * keeps the current field and label until the new result arrives.
+     */
+    private void showLoadingState() {
+        if (userInfo == null) {
+            bindDibTv.setText(LABEL_LOADING);
+        }
+    }
+
+    /**
+     * Ends the loading state after an error or an unusable response. A previously loaded profile
+     * keeps its label; without one the label turns into a retry prompt.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (userInfo == null) {
+            bindDibTv.setText(LABEL_RETRY);
+        }
     }
 
     @Override
@@ -102,7 +149,7 @@
         super.onResume();
 
         // Fetching on every resume refreshes the field and label after the user returns from the
-        // binding page.
+        // binding page; a resume while a fetch is still running does not start another.
         getUserInfo();
     }
 
@@ -112,24 +159,37 @@
         switch (view.getId()) {
             case R.id.bind_dib_ll:
 
-                // Only a loaded profile with an empty account opens the binding page; if userInfo
-                // is still null because the fetch has not finished or failed, the else branch
-                // opens the user center instead.
-                if (userInfo != null && TextUtils.isEmpty(userInfo.dibAccount)) {
-                    Intent intent = new Intent(this, BindDibWebpageActivity.class);
-                    // The binding page address comes from the app config rather than being fixed
-                    // here.
-                    intent.putExtra("extra_url", Config.getAppConfig().getBindDibUrl());
-                    intent.putExtra("isAdvertise", true);
-                    startActivity(intent);
+                // Until a profile has loaded the row cannot tell which page applies, so it either
+                // waits for the running fetch or starts a new one after a failure. A loaded
+                // profile with an empty account opens the binding page, any other the user center.
+                if (userInfo == null) {
+                    if (loading) {
+                        Toast.makeText(this, "正在加载账号信息，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getUserInfo();
+                    }
+                } else if (TextUtils.isEmpty(userInfo.dibAccount)) {
+                    openBindPage();
                 } else {
-                    Intent intent = new Intent(this, WebBrowserActivity.class);
-                    intent.putExtra("extra_url", "https://m.dib.gg/userCenter");
-                    intent.putExtra("isAdvertise", true);
-                    startActivity(intent);
+                    openUserCenter();
                 }
                 break;
         }
+    }
+
+    private void openBindPage() {
+        Intent intent = new Intent(this, BindDibWebpageActivity.class);
+        // The binding page address comes from the app config rather than being fixed here.
+        intent.putExtra("extra_url", Config.getAppConfig().getBindDibUrl());
+        intent.putExtra("isAdvertise", true);
+        startActivity(intent);
+    }
+
+    private void openUserCenter() {
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("extra_url", "https://m.dib.gg/userCenter");
+        intent.putExtra("isAdvertise", true);
+        startActivity(intent);
     }
 
     private void initEvent() {
